The company-level project search takes its conditions only as a string, while the mobile search takes a JSONObject. Code that already holds structured conditions has to turn them into text itself before it can search within one company. Let callers run the company-level search directly with a JSONObject, with the existing string form unchanged. Conditions that cannot be written as JSON must be refused, not silently dropped.

getProjectsByConditions declares conditions as a String, and its comment points out that the mobile variant takes a JSONObject. The two searches also differ in scope: the company-level one takes a companyId, the mobile one sends none. So a caller with a JSONObject can use the mobile search as is, but has to do its own conversion as soon as it wants results for a single company. At least one model class in the program already builds a JSONObject for the mobile search, so this is probably the form in which conditions usually exist.

The least risky answer is a second entry point that takes the object, writes it as text and hands over to the string method. Putting the JSONObject straight into the parameters, as the mobile search does, would probably nest an object where the server has so far received a string, and I do not want to alter what goes over the wire. Adding a companyId to the mobile search has the same drawback. I also prefer a separate name, getProjectsByJsonConditions, to an overload: with both a String and a JSONObject version under one name, an existing call that passes a literal null for conditions would become ambiguous and stop compiling.

Take an object holding status 1, for company "c7". Today, handing it to getProjectsByConditions does not compile, and the caller must pass conditions.toString() instead. With the new method the object goes in directly, the text {"status":1} is produced inside, and getProjectsByConditions receives exactly that string along with "c7". An empty object becomes {}, which is also what a manual conversion gives. That the server reads this string as JSON text is my assumption from the mobile counterpart, and it still has to be checked against the service.

Null needs two separate answers. A null object means the caller has no conditions, so it is forwarded as a null string, just as a caller of the string form could pass it. A non-null object whose toString() returns null is another matter: org.json does this when a value cannot be encoded, for instance a NaN that slipped into a nested array. Forwarding that null would lose the filter without a word, so the method throws an IllegalArgumentException before anything is sent.

The class comment says that every method fills an RJsonParams itself and that three methods send companyId. Neither holds once a delegating method exists, so that text has to follow, and the comment on the string form should point to the new method. A test should pin down that an object and its own toString() text lead to the same request, that a null object arrives as null conditions, and that an unencodable object throws with no request made.

@@ -1,9 +1,11 @@
 /*
  * Wraps project operations at company level as inherited execute calls. Each method puts token and
- * userId, plus its own arguments, into an RJsonParams and passes it with an operation name. Three
- * methods also send companyId, while getProjectsByConditionsOfMobile sends none. One method,
- * deleteProject, passes an operation name that differs from its own name. getInstance lazily
- * builds the single shared instance.
+ * userId, plus its own arguments, into an RJsonParams and passes it with an operation name, except
+ * getProjectsByJsonConditions, which turns its JSONObject into text and hands over to
+ * getProjectsByConditions. All methods also send companyId, apart from
+ * getProjectsByConditionsOfMobile, which sends none. One method, deleteProject, passes an
+ * operation name that differs from its own name. getInstance lazily builds the single shared
+ * instance.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -39,7 +41,25 @@
     }
 
     /**
+     * Company-level search for callers whose conditions are a JSONObject. The object is written as
+     * JSON text and sent through getProjectsByConditions, so the request is the same as if the
+     * caller had passed that text. A null object is passed on as a null string; an object that
+     * cannot be written as JSON is refused instead of being sent as null.
+     */
+    public void getProjectsByJsonConditions(String token, String userId, String companyId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        String conditionsText = null;
+        if (conditions != null) {
+            conditionsText = conditions.toString();
+            if (conditionsText == null) {
+                throw new IllegalArgumentException("conditions cannot be written as JSON");
+            }
+        }
+        getProjectsByConditions(token, userId, companyId, conditionsText, callback);
+    }
+
+    /**
      * Here conditions is a string, unlike the mobile variant below, which takes a JSONObject.
+     * Callers that hold a JSONObject can use getProjectsByJsonConditions instead.
      */
     public void getProjectsByConditions(String token, String userId, String companyId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
